When setProgress is called while the arc is still sweeping, the arc jumps to the end of the interrupted sweep before moving on. This is visible whenever progress arrives faster than the sweeps finish. A new sweep should start from the angle currently on screen, including after the animation has been cleared. A zero duration should take effect at the call, so that a sweep requested straight afterwards starts from that value. A negative duration should leave the arc and any running sweep completely alone, where today it disturbs both the running sweep and the next one.

The fault is in where a sweep begins. setProgress copies currentProgress into oldProgress and stores the new value in currentProgress, and DrawArcAnimation interpolates between those two. But currentProgress is the last requested target, not what has been drawn. The two agree only once a sweep has run to its end. If a call arrives earlier, the first frame of the next sweep is computed from a position the arc has not reached yet.

Take an arc resting at 0.25, then setProgress(0.5f, 1000), interrupted when interpolatedTime is 0.5. The drawn angle is (0.25 + 0.125) * 360, which is 135 degrees. Now setProgress(0.75f, 1000) arrives. Today oldProgress becomes 0.5, so the new sweep opens at 180 degrees and the arc leaps 45 degrees in one frame. Starting from the shown angle, it opens at 135 and reaches 202.5 when interpolatedTime is 0.5, where today it would be at 225. Both versions finish at 270, so only the path changes.

The value I need already exists: finishedSweepAngle holds the last angle written. I could keep the two progress fields and add a third for the shown fraction, but then the same fact would live in two units and could drift apart. Working in degrees throughout is simpler. The start is finishedSweepAngle, the target is progress * 360, and both progress fields can go. I also want the endpoints to belong to the animation, since they describe one particular sweep and not the widget.

A zero duration needs care, because a naive fix breaks it. Today such a call starts an animation like any other, and the angle is written only when a frame runs. RestCountDownWidget calls setProgress(duration, 0) to set its starting value and setProgress(0, mDueTime) for the countdown, and these may well come back to back with no frame between them. At present that works because the start is the previous target. If I only switched the start to the shown angle, an arc at 0 would count down from 0 to 0 and nothing would move.

So a zero duration has to write the angle during the call itself. With a starting value of 1, the first call puts 360 in finishedSweepAngle at once and the second sweeps from 360 to 0, the same endpoints as today. The direct write must also stop whatever is running, otherwise the next frame of the old sweep would overwrite it; clearAnimation does that. The visible consequence is that a zero-duration value survives a clearProgressAnimation call made before the next frame, where today it would be lost. The same rule serves ActionCountReminderWidget, which resets with setProgress(0f, 0) and then sweeps to fractions of its count.

Negative durations hide a second form of the same fault. The comment promises that the drawn angle stays as it was, but the two fields are overwritten before the duration is checked, and a running animation reads them on every frame. With a sweep from 0.25 to 0.5 at its midpoint, setProgress(0.75f, -1) makes the next frame compute from 0.5 towards 0.75, about 225 degrees instead of 135. Even with nothing running, the stored target becomes the start of the next sweep, which again begins somewhere the arc never was.

I considered letting a negative call retarget the running sweep from the shown angle, but that would need the remaining time and would contradict the statement that no animation runs for such a call. Returning before anything is touched is the plain reading. A running sweep then ends at its own target, not at the value passed with the negative duration. That is a change a caller could notice, so the comment on setProgress has to say it.

Starting from the drawn value has one side effect: whatever the last frame wrote carries into the next sweep. Rounding there is negligible, but a value that is not a finite number would stick, because interpolating from it never yields a finite result again. The reminder divides by mRhythmCount; a zero there is unlikely, though I would rather not make it permanent. If the frame with interpolatedTime 1 takes the target as it stands, any completed sweep to a proper value recovers, and the next sweep starts from exactly what was asked for.

Clearing needs no new logic. clearProgressAnimation leaves the arc at the last written angle, and since that angle is now the start, resuming after a clear continues from it without a jump. I only extend its comment. The class description also has to change, because it says the animation runs from the previous target.

Tests should pin the first frame after an interruption to the angle drawn just before it, and the final frame to the target. They should also cover a zero-duration call followed at once by a timed one, a negative call during a sweep and at rest, and a sweep started after clearProgressAnimation. Checking the uninterrupted case matters too: 0.25 to 0.5 must still pass through 135 degrees at an interpolatedTime of 0.5 and end at 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a progress arc around its edge, starting at the top and sweeping
- * clockwise. setProgress takes a fraction where 1 is a full turn and starts DrawArcAnimation. On
- * each frame that animation interpolates from the previous target to the new one, writes the angle
- * to finishedSweepAngle and requests a redraw, and draw reads that field. The size comes from
+ * clockwise. setProgress takes a fraction where 1 is a full turn and starts DrawArcAnimation, or
+ * sets the angle directly when the duration is 0. On each frame that animation interpolates from
+ * the angle shown when it was started to the new one, writes the angle to finishedSweepAngle and
+ * requests a redraw, and draw reads that field. The size comes from
  * onMeasure, and the stroke width and colors come from XML attributes or the setters.
  */
 package com.solsator.fitzero.component.videoplayer.views;
@@ -31,9 +32,8 @@
     private Paint mCirclePaint;
     private Paint mArcFinishedPaint;
     private RectF rectF = new RectF();
+    // The angle currently shown, in degrees. Every new sweep starts from it.
     private float finishedSweepAngle;
-    private float oldProgress = 0f;
-    private float currentProgress = 0f;
     private DrawArcAnimation animation = new DrawArcAnimation();
 
     public CircleWidget(Context context) {
@@ -111,22 +111,33 @@
     }
 
     /**
-     * The new target is stored even when duration is negative, but then no animation runs and the
-     * drawn angle stays as it was. A call during a running animation restarts from the previous
-     * target, not from the angle currently shown.
+     * Sweeps from the angle currently shown to the new one, also when the call interrupts a
+     * running animation. A duration of 0 stops a running animation and sets the new angle at once.
+     * A negative duration changes nothing: progress is ignored, and a running animation goes on
+     * to its own target.
      */
     public void setProgress(float progress, long duration) {
-        oldProgress = currentProgress;
-        currentProgress = progress;
+        if (duration < 0) {
+            return;
+        }
 
-        if (duration >= 0) {
-            animation.setDuration(duration);
-            startAnimation(animation);
+        float targetSweepAngle = progress * 360;
+
+        if (duration == 0) {
+            // The next call may come before any frame is drawn, and it starts from this angle, so
+            // the angle cannot wait for an animation to write it.
+            clearAnimation();
+            showSweepAngle(targetSweepAngle);
+            return;
         }
+
+        animation.setSweepAngles(finishedSweepAngle, targetSweepAngle);
+        animation.setDuration(duration);
+        startAnimation(animation);
     }
 
     /**
-     * The arc keeps the angle last written by the animation.
+     * The arc keeps the angle last written, and the next sweep starts from there.
      */
     public void clearProgressAnimation() {
         clearAnimation();
@@ -153,14 +164,31 @@
         mArcFinishedPaint.setStrokeWidth(arcPaintStrokenWidth);
     }
 
+    private void showSweepAngle(float sweepAngle) {
+        finishedSweepAngle = sweepAngle;
+
+        postInvalidate();
+    }
+
     private class DrawArcAnimation extends Animation {
+        private float startSweepAngle;
+        private float endSweepAngle;
+
+        private void setSweepAngles(float startSweepAngle, float endSweepAngle) {
+            this.startSweepAngle = startSweepAngle;
+            this.endSweepAngle = endSweepAngle;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Example: old 0.25, new 0.5 and interpolatedTime 0.5 give (0.25 + 0.125) * 360 = 135
-            // degrees.
-            finishedSweepAngle = (oldProgress + (currentProgress - oldProgress) * interpolatedTime) * 360;
+            if (interpolatedTime == 1f) {
+                // The next sweep starts from this value, so take the target exactly as it was set.
+                showSweepAngle(endSweepAngle);
+                return;
+            }
 
-            postInvalidate();
+            // Example: start 90, end 180 and interpolatedTime 0.5 give 90 + 45 = 135 degrees.
+            showSweepAngle(startSweepAngle + (endSweepAngle - startSweepAngle) * interpolatedTime);
         }
     }
 
